The list-utilities parser breaks whenever the command output doesn't match its assumed layout exactly. It assumes every utility takes exactly six lines, reads each field by its position, and checks only the first line for the "no authorized utility" message. If a segment has one line fewer or one extra, every later value shifts into the wrong column, and whole utilities can silently disappear.

Values should be matched to their columns by their labels. Padding should not end up in the values. A cut-off last utility should still be listed with the fields it has. The no-utility message should be recognised wherever it appears.

Today `getResultSet` runs the list-utilities command and receives a `List` of output lines. It looks at line 0 only: if that line does not contain "NO AUTHORIZED UTILITY FOUND", it walks the list in strides of `loopLimit`, which is 6. Each utility's fields are taken from fixed offsets inside its group: USER at k, MEMBER at k+1, UTILID at k+2, the statement heading at k+3, the program name line at k+4 and PHASE at k+5. The loop condition `(k+loopLimit-1) < commandResult.size()` then drops any trailing group that has fewer than six lines.

The weakness is that nothing checks whether a line actually is the field it is assumed to be. `getValue` simply returns null when the expected label is not on that line.

Here is an eleven-line output where the first utility has no MEMBER line. Lines 0 to 4 are "USER = A", "UTILID = U1", "PROCESSING UTILITY STATEMENT 1", "PROGRAM NAME = DSNUTILB UTILITY = REORG" and "PHASE = RELOAD". Lines 5 to 10 are a complete second utility for user B, member DB1A, utility id U2, statement 2, utility COPY and phase COPY.

The present loop runs once, at k = 0, because at k = 6 the check 6+5 < 11 fails. In that pass it reads "UTILID = U1" looking for "MEMBER = ", the statement line looking for "UTILID = ", the program line looking for the statement heading, the PHASE line looking for "UTILITY = ", and "USER = B" looking for "PHASE = ". The result is a single row with USER "A" and null in every other column, and utility B is lost. One missing line corrupts the group it sits in and every group after it.

There is a second, quieter problem. `getValue` returns everything after the label, trailing blanks included. The format comment above the loop shows lines such as the MEMBER line padded with spaces, so a padded value reaches the result set as a string that ends in blanks. A padded MEMBER line with no member gives a run of spaces instead of an empty value. The labels also carry a trailing space, "MEMBER = ". That means a line that is simply "MEMBER =" with nothing after it does not match at all and yields null, while the padded form yields blanks. The same field can come out in two different ways.

The third problem is that only `commandResult.get(0)` is searched for the no-utility message. If anything comes before the message, the parser goes ahead and treats the message lines as utility data. It emits a row of nulls if there happen to be six or more lines.

I do not want to tune the offsets or guess at a different stride. Any fixed-position scheme has the same flaw: it trusts the layout instead of the labels, and the labels are already in every line. So I will drive the parse by label. I scan every line. A line carrying the USER label starts a new utility. The lines that follow fill in MEMBER, UTILID, statement number, utility name and phase according to the label each one carries, until the next USER line appears or the output ends.

While a utility is being read, its values are held in a six-element array indexed by column minus one. When the next USER line arrives, and again after the loop, the array is written to the container through a small helper. That helper calls `setColumnValue` for columns 1 to 6 in order, which is exactly the call pattern the present code uses for each row, so the container is fed the same way it is now. Lines that appear before the first USER line are ignored, because they belong to no utility.

I keep the labels as constants, without their trailing space: "USER =", "MEMBER =", "UTILID =", "PROCESSING UTILITY STATEMENT", "UTILITY =" and "PHASE =". `getValue` now trims what follows the label. A padded value therefore loses its padding, and an empty MEMBER line gives an empty string whether or not the output pads it.

The order of the tests matters in one place. The program name line carries "UTILITY =". The statement heading contains "UTILITY" but not "UTILITY =", and "UTILID =" is a different label, so none of these collide. I still test the statement heading before the utility label to make the intent plain. The USER test comes first because it closes the previous utility.

The no-utility check moves into a small loop over all lines. If the message appears anywhere, no rows are parsed, just as a first-line match skips parsing today. Output with no message still goes through the normal scan. An empty or null list still never enters the parsing branch, so the result set keeps its columns and has no rows, as the comment above that branch promises.

Callers will notice a few differences, and they are the point of the change. Values no longer carry trailing blanks. The statement number is trimmed as well, so "PROCESSING UTILITY STATEMENT 1" still gives "1", but padding after it goes away. A last utility that is cut short is now listed with the fields it has, with null where a line is missing, instead of being dropped. Under the new lines, the eleven-line example gives two rows: REORG, A, null, U1, 1, RELOAD and COPY, B, DB1A, U2, 2, COPY.

A clean output with complete six-line segments gives the same rows as before, except that padding is trimmed. The column names still come from `getDataContainer` with "NAME", "USER", "MEMBER", "UTILD", "STATEMENT_NO" and "PHASE", and the SQLException handling that returns null is untouched.

`attributesResult` only existed to hold line 0, so it goes away. The comments about six-line groups and skipped trailing lines would become false, so they are replaced. The comment describing the segment layout stays, since it still describes the expected output. `getValue`'s comment and example are updated to the trimmed behaviour. The new helper declares SQLException so that it matches the surrounding try block, whatever `setColumnValue` actually throws.

A test should cover several cases. A clean two-utility output should parse into the expected six columns with no padding. A segment missing its MEMBER line should leave only that column null and not disturb the next utility. Extra unlabeled lines inside a segment should be ignored. Leading lines before the first USER line should produce no row. The no-utility message on the second line should produce an empty result. A truncated last segment should produce a partial row. Finally, a padded "MEMBER =" line with no value should give an empty string rather than spaces.

@@ -23,6 +23,15 @@
 	private ConnectionWrapper connection_;
 	private ServerIdentifier serverIdentifier;
 	private final PopulationRecorder populationRecorder;
+
+	// Labels that introduce each field of a utility segment in the command output
+	private static final String USER_LABEL = "USER =";
+	private static final String MEMBER_LABEL = "MEMBER =";
+	private static final String UTILID_LABEL = "UTILID =";
+	private static final String STATEMENT_LABEL = "PROCESSING UTILITY STATEMENT";
+	private static final String UTILITY_LABEL = "UTILITY =";
+	private static final String PHASE_LABEL = "PHASE =";
+	private static final String NO_UTILITY_MESSAGE = "NO AUTHORIZED UTILITY FOUND";
 
 	/**
 	 * Constructor.
@@ -56,7 +65,6 @@
 	@Override
 	protected ResultSet getResultSet() {
 		try {
-			String attributesResult = null;
 
 			// The command text comes from ListUtilitiesCommand, and the recorder receives the raw
 			// output.
@@ -66,12 +74,11 @@
 			
 			// An empty output still yields a result set that has columns but no rows.
 			if (commandResult != null && !commandResult.isEmpty() ) {
-				// Only the first line is checked for the no-utility message; if it appears, no
+				// The no-utility message is looked for on every line; if it appears anywhere, no
 				// rows are parsed.
-				attributesResult = (String)commandResult.get(0);
 				
 				//Extraction loop for Extractions with results
-				if(!attributesResult.contains("NO AUTHORIZED UTILITY FOUND")) {
+				if(!containsNoUtilityMessage(commandResult)) {
 					//Each utility is shown as a segment of lines in this order:
 					// USER = 
 					// MEMBER =                                                                 
@@ -79,33 +86,43 @@
 					// PROCESSING UTILITY STATEMENT                                             
 					// PROGRAM NAME =            UTILITY = 
 					// PHASE = 
-					int loopLimit = 6;
+					// Values of the utility being read, indexed by column minus one; null until
+					// the first USER line is found.
+					String[] values = null;
 
-					// Each utility takes six lines. The condition skips an incomplete trailing
-					// group; for example, 14 lines parse groups at 0 and 6, and lines 12 and 13
-					// are dropped.
-					for(int k = 0; (k+loopLimit-1) < commandResult.size(); k = k+loopLimit)
+					// Fields are taken by their label, not by their position in the segment, so
+					// a segment with a missing or extra line cannot shift values into the wrong
+					// columns. A USER line starts a new utility; a trailing segment that is cut
+					// short still gives a row with the fields it has.
+					for(int k = 0; k < commandResult.size(); k++)
 					{
-						//Save a loop limit result lines
-						String userString = (String)commandResult.get(k);       //USER = xxx
-						String memberString = (String)commandResult.get(k + 1); //MEMBER = 
-						String utilIdString = (String)commandResult.get(k + 2); //UTILID = XXX
-						String processingUtilityStmtString = (String)commandResult.get(k + 3);  //PROCESSING UTILITY STATEMENT
-						String programNameString = (String)commandResult.get(k + 4); //PROGRAM NAME =  PROGRAMEXXX
-						String phaseString = (String)commandResult.get(k + 5); //PHASE = IN PROGRESS
+						String line = (String)commandResult.get(k);
 						
-						// The utility name is taken from the program name line, after "UTILITY =
-						// ".
-						result.setColumnValue( 1, getValue(programNameString, "UTILITY = ")); // NAME
-						result.setColumnValue( 2, getValue(userString, "USER = ")); // USER
-						result.setColumnValue( 3, getValue(memberString, "MEMBER = ")); // MEMBER
-						result.setColumnValue( 4, getValue(utilIdString, "UTILID = ")); // UTILD
-						// This prefix ends with a space, not " = ", so the value is whatever
-						// follows the statement heading.
-						result.setColumnValue( 5, getValue(processingUtilityStmtString, "PROCESSING UTILITY STATEMENT ")); //ProcessingUtilityStatement
-						result.setColumnValue( 6, getValue(phaseString, "PHASE = ")); // PHASE
+						if (line.contains(USER_LABEL)) {
+							// The next utility starts here, so the previous one is complete
+							addRow(result, values);
+							values = new String[6];
+							values[1] = getValue(line, USER_LABEL); // USER
+						} else if (values == null) {
+							// Lines before the first USER line belong to no utility
+							continue;
+						} else if (line.contains(MEMBER_LABEL)) {
+							values[2] = getValue(line, MEMBER_LABEL); // MEMBER
+						} else if (line.contains(UTILID_LABEL)) {
+							values[3] = getValue(line, UTILID_LABEL); // UTILD
+						} else if (line.contains(STATEMENT_LABEL)) {
+							// The statement number follows the heading without " = "
+							values[4] = getValue(line, STATEMENT_LABEL); // STATEMENT_NO
+						} else if (line.contains(UTILITY_LABEL)) {
+							// The utility name is taken from the program name line
+							values[0] = getValue(line, UTILITY_LABEL); // NAME
+						} else if (line.contains(PHASE_LABEL)) {
+							values[5] = getValue(line, PHASE_LABEL); // PHASE
+						}
 
 					}//end for
+					// The last utility has no USER line after it to complete it
+					addRow(result, values);
 				} 
 			}
 			
@@ -121,15 +138,37 @@
 
 	}
 	
-	// @return The property value from the output
+	// @return The property value from the output, without surrounding padding
 	private static String getValue(String outputline, String propName) {
-		// Returns the text after the first match of propName, including any trailing spaces, or
-		// null when there is no match. For example, "USER = ABC" with "USER = " gives "ABC".
+		// Returns the text after the first match of propName with leading and trailing spaces
+		// removed, or null when there is no match. For example, "USER = ABC   " with "USER ="
+		// gives "ABC", and a padded "MEMBER =" line with no value gives an empty string.
 		int p = outputline.indexOf(propName);
 		if (p < 0) {
 			return null;
 		} else {
-			return outputline.substring(p + propName.length());
+			return outputline.substring(p + propName.length()).trim();
+		}
+	}
+
+	// @return true when any output line reports that no utility was found
+	private static boolean containsNoUtilityMessage(List commandResult) {
+		for (int k = 0; k < commandResult.size(); k++) {
+			if (((String)commandResult.get(k)).contains(NO_UTILITY_MESSAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Writes one utility's values to the container in column order; does nothing when no
+	// utility has been started.
+	private static void addRow(DB2APIDataContainer result, String[] values) throws SQLException {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			result.setColumnValue( i + 1, values[i]);
 		}
 	}
 
